The line segments on either side of a chart point stop a fixed few pixels from its centre, whatever circle radius the layout asks for. With a larger radius the line runs into the hollow circle. Segments should aim at the centres and end at the circle's edge for any radius and slope.

In drawGraph both segments are shortened by a literal 5, and only horizontally. The previous segment ends at (pointX - 5, pointY) and the next one starts at (pointX + 5, pointY), so the end near this point is always exactly 5 pixels from the centre. The circle's size is probably the circleRadius field, read from an XML attribute, and nothing in these lines consults it. Once the radius is well above 5, the segment crosses the ring and shows inside it. Because the y coordinate is not adjusted, a sloped segment also arrives level with the centre and to its side, not on the line between the two centres.

I want each end moved along the centre-to-centre line by circleRadius. The horizontal distance is viewWidth and the vertical one is the difference between pointY and the neighbour's y, so dividing the radius by the hypotenuse gives one ratio that scales both offsets. Simply replacing 5 with circleRadius would be shorter, but it would keep the sideways arrival and make the tilt error grow with the radius. Filling the circle with a background colour would only hide the line, and would go wrong on a transparent background.

Take viewWidth 100, pointX 50, pointY 110, lastY 185 and a radius of 15. The present lines draw from (-45, 185) to (45, 110), which leaves the near end 10 pixels inside the radius. The hypotenuse is 125, the ratio 0.12 and the offsets 12 and -9, so the new segment runs from (-38, 176) to (38, 119), and its near end is exactly 15 from the centre. For a level next segment with nextY 110, the span from 55 to 145 becomes 65 to 135.

Adjacent cells each draw their own part of a shared segment, so the far end has to be shortened by the same amount as the near one. In the example both versions cross x = 0 at 147.5, so the join at the cell border holds as long as neighbours share width and radius. A level segment with radius 5 comes out as it does today. The hypotenuse is zero only when the view has no width and the two values share a height, and then there is nothing to show. A test should pin the distance from each end to its centre for a level, a rising and a falling segment, on both sides. The comment that promises 5 pixels has to change too.

@@ -196,11 +196,15 @@
         if (drawLast) {
             float lastY = (pointBottomY - pointTopY) * 1.0f / (maxValue - minValue) * (maxValue - lastValue) + pointTopY;
             // The far end sits one view width left of this centre, where an adjacent cell of the
-            // same width would have its point. Both ends are pulled in by 5 pixels.
+            // same width would have its point. Both ends are pulled in by circleRadius, measured
+            // along the segment, so they stop at the circles instead of showing inside them.
             float lastX = pointX - viewWidth;
+            float ratio = circleRadius / (float) Math.hypot(viewWidth, pointY - lastY);
+            float gapX = viewWidth * ratio;
+            float gapY = (pointY - lastY) * ratio;
             Path qLinePath = new Path();
-            qLinePath.moveTo(lastX + 5, lastY);
-            qLinePath.lineTo(pointX - 5, pointY);
+            qLinePath.moveTo(lastX + gapX, lastY + gapY);
+            qLinePath.lineTo(pointX - gapX, pointY - gapY);
             canvas.drawPath(qLinePath, mPaint);
         }
         if (drawNext) {
@@ -208,9 +212,14 @@
             // equal to minValue lands on pointBottomY.
             float nextY = (pointBottomY - pointTopY) * 1.0f / (maxValue - minValue) * (maxValue - nextValue) + pointTopY;
             float nextX = pointX + viewWidth;
+            // Pulled in at both ends the same way as the previous segment, so that the parts drawn
+            // by two adjacent cells meet at their border.
+            float ratio = circleRadius / (float) Math.hypot(viewWidth, nextY - pointY);
+            float gapX = viewWidth * ratio;
+            float gapY = (nextY - pointY) * ratio;
             Path qLinePath = new Path();
-            qLinePath.moveTo(pointX + 5, pointY);
-            qLinePath.lineTo(nextX - 5, nextY);
+            qLinePath.moveTo(pointX + gapX, pointY + gapY);
+            qLinePath.lineTo(nextX - gapX, nextY - gapY);
             canvas.drawPath(qLinePath, mPaint);
         }
     }
